Callers decide whether a favourite is a case, a news item or a lesson by comparing the pid text against bare literals such as "1", "2" and "10". The bean should answer these kind checks itself, so that the values live in one place and a typo cannot silently misroute an item.

CollIdBean keeps the kind of a collected article in pid as a String. The class comment spells out the meanings: 1 is a case, 2 is news and 10 is a lesson. The field comment tells every caller to compare the text itself, as in "10".equals(pid). Each screen that opens a favourite therefore repeats those three literals. Nothing ties them to the meanings, and a mistake such as "01" or a pid.equals call on a null field only shows up at runtime.

I want the bean to name the three values and answer the questions directly. Public constants KIND_CASE, KIND_NEWS and KIND_LESSON hold the texts, and isCase, isNews and isLesson compare pid against them. I put the constant first in each equals call so that a missing pid gives false instead of a NullPointerException. I considered turning pid into an enum or an int. That would change how Gson reads the reply and what the Serializable entry carries, and existing callers that call getPid and compare strings would break. Helpers next to the unchanged String field leave getPid and setPid as they are.

The new constants are static. Gson skips static fields by default, so parsing and the JSON shape stay the same, and Java serialisation does not write them into the Intent either. The three methods are plain logic with no backing field, so Gson ignores them as well. The pid field comment has to be reworded, because it currently only tells callers to do the comparison by hand.

For example, with pid "10", isLesson returns true and isCase and isNews return false. Today a caller gets the same answer only by writing "10".equals(pid) itself. With pid "3" or a null pid, all three helpers return false, and no kind is guessed. A test should pin down each of the three known values, one unknown value and null. It should also check that the constants exactly match the texts listed in the class comment.

@@ -101,9 +101,16 @@
 
     public static class CollIdBean implements Serializable {
         private String id;
-        /**
-         * Sent as a String, so a kind check compares text, for example "10".equals(pid) for a
-         * lesson.
+        /** Value of pid for a collected case. */
+        public static final String KIND_CASE = "1";
+        /** Value of pid for a collected news item. */
+        public static final String KIND_NEWS = "2";
+        /** Value of pid for a collected lesson. */
+        public static final String KIND_LESSON = "10";
+
+        /**
+         * Sent as a String, so a kind check compares text; isCase, isNews and isLesson make that
+         * comparison against the KIND_ constants.
          */
         private String pid;
         private String title;
@@ -134,6 +141,18 @@
             this.pid = pid;
         }
 
+        public boolean isCase() {
+            return KIND_CASE.equals(pid);
+        }
+
+        public boolean isNews() {
+            return KIND_NEWS.equals(pid);
+        }
+
+        public boolean isLesson() {
+            return KIND_LESSON.equals(pid);
+        }
+
         public String getTitle() {
             return title;
         }
